When the article list's very first request fails, the screen keeps showing the loading placeholder indefinitely. Nothing tells the user what went wrong, and the only way out is to know that pull-to-refresh exists. A first page that comes back empty shows the no-data view, but that view does nothing when tapped.

When the first page fails or comes back empty, the screen should show the no-data view, and tapping it should reload page 1 with the loading placeholder back in place. When a refresh fails, the server's message should appear briefly, whether or not the list is empty. A failed next page should keep behaving as it does today.

Today the list starts with `mAdapter.setEmptyView(R.layout.include_refreshing)` in `initView`, followed by a call to `onRefresh()` for page 1. Only one path in `showResult` replaces that placeholder: a successful reply after which `mList.size() == 0`, which calls `setEmptyView(R.layout.not_has_data)`. The failure side is `else if (wasLoadingMore)`. It handles only a pending next page, rolling `page` back and calling `loadMoreFail()`. Any other failure falls through with no action beyond the swipe container reset at the top of the method.

Take the first load as an example. `page` is 1 and `loadingMore` is false. The server answers with a code other than "0" and some message. `wasLoadingMore` is false, so neither branch runs. The swipe container is told to stop refreshing, but it was never refreshing, because `onRefresh()` was called directly rather than through a pull. The adapter still holds the `include_refreshing` empty view. The user therefore sees a spinner that never ends and has no hint that anything failed. The code also drops `msg` on this path completely.

The second case is a successful reply with an empty body. `Common.empty(msg)` is true, load-more is switched off, `mList` stays empty, and `not_has_data` appears. That is correct as information, but it is a dead end. Pull-to-refresh still works, but a user looking at an empty page has no visible cue for it. A tap on the no-data view is the natural retry gesture.

So I want one helper that shows the no-data view with a click listener attached. The listener puts the loading placeholder back and calls `onRefresh()`. The empty-success branch and the new page-1 failure branch can both call it. `BaseQuickAdapter` takes an empty view either as a layout id or as a `View`. The id variant gives me no handle for attaching a click listener, so I inflate `R.layout.not_has_data` myself with `LayoutInflater.from(getActivity())`, set the listener, and pass the view to `setEmptyView(View)`. I use `mRecyclerView`'s parent as the inflation root with `attachToRoot` false, so the layout's own size parameters are honoured. This needs imports for `LayoutInflater` and `ViewGroup`. Showing the message needs `android.widget.Toast`.

I also looked at adapter-level alternatives. The load-more footer already has its own tap-to-retry after `loadMoreFail()`, but that only covers later pages, so it is the wrong tool for an empty list. Another option is to drive the retry through `mSwipeContainer.setRefreshing(true)`. That would show only the small pull indicator on top of a blank screen, and the rest of the file treats `include_refreshing` as the "loading" state. Going back to that layout on tap keeps the visuals consistent with the first launch.

The order inside the click handler matters. Replacing the empty view with `include_refreshing` before calling `onRefresh()` removes the tappable view, so a quick second tap has nothing to land on. Without that, a double tap could fire two identical page-1 requests, and both replies would clear and refill `mList`. That would be harmless but wasteful.

For the failure branch I add a plain `else` after `else if (wasLoadingMore)`. This covers every failure that is not tied to a pending next page. In practice that is a page-1 request, either the first load or a pull-to-refresh. If `msg` is not empty, I show it in a short toast. If `mList` is still empty, I call the helper. If the list already holds articles, a failed refresh must not wipe them. The existing comment promises that a failed page 1 leaves the list as it was, so I keep that promise and only add the toast.

There is one odd path. `onResume` can clear `loadingMore` and roll `page` back for a load-more whose reply then arrives late with a failure. In that case `wasLoadingMore` is false, so the new branch runs. The list is non-empty because a next page was being loaded, so the only effect is the toast. That is acceptable and even truthful, since a request really did fail. Adding state just to silence it is not worth it.

Late replies after the view is torn down also need care. `showResult` already guards `mSwipeContainer` against null for this reason. My helper reads `mRecyclerView.getParent()` and `getActivity()`, so it returns early when `mRecyclerView` is null or the fragment is detached. The toast also checks `getActivity() != null`. Before this change, the empty-success branch called `setEmptyView(R.layout.not_has_data)` unconditionally. Skipping that on a dead view costs nothing, because nobody sees it.

Two examples show the new behaviour. First, a cold start where the server returns code "1" with message "network busy". Before, the spinner stays up and nothing else happens. After, a toast shows "network busy" and the not_has_data view replaces the spinner. Tapping it brings the spinner back and sends page 1 again with `page_size` "10", `type` "1" and the station id, exactly as `onRefresh()` builds it. Second, a success with an empty body. Before, not_has_data appears and tapping does nothing. After, the same view appears, and a tap reloads page 1. If the retry returns ten articles, the `mList.size() == 0` check is false, the empty view no longer applies, and the list shows.

Several things stay as they are. The load-more listener, the `loadingMore` bookkeeping, `onResume`, and the request parameters all keep their current behaviour. The successful non-empty path still calls `removeAllHeaderView()` and `notifyDataSetChanged()`. Item clicks still open `WebViewActivity` with the same bundle keys. The activity only adds the fragment through `newInstance()`, so nothing outside this class depends on the change.

Some comments become stale and need updating. The file header describes how the flags interact, so it gets a sentence about empty or failed first pages. The `initView` comment says an empty result replaces the placeholder with not_has_data, and it should now mention failures and the tap. The comment above the empty check should say the view reloads when tapped. The new `else` branch carries its own explanation, and the helper gets a short doc comment.

A test for this should pin down three things. A failed first reply with an empty list leaves a clickable empty view rather than `include_refreshing`. Clicking it swaps in the loading placeholder and issues exactly one page-1 request. A failed refresh with articles already shown leaves `mList` unchanged. A failed next page should still roll `page` back by one and call `loadMoreFail()` without touching the empty view.

@@ -4,12 +4,16 @@
  * listener asks for the next page. Both requests hit the same article endpoint with type 1 and the
  * station id. The loadingMore flag links the load-more listener, showResult and onResume: it marks
  * a pending next-page request so that a failed reply or a resume can roll page back and turn
- * pull-to-refresh on again, which is off while a next page loads.
+ * pull-to-refresh on again, which is off while a next page loads. An empty or failed first page
+ * shows the no-data view, and a tap on it reloads page 1.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.fragment.user;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,8 +87,8 @@
         mAdapter = new User_PartyMassServiceAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(mRecyclerView);
-        // Loading placeholder until the first reply; an empty result replaces it with
-        // not_has_data.
+        // Loading placeholder until the first reply; an empty result or a failed first page
+        // replaces it with not_has_data, which reloads page 1 when tapped.
         mAdapter.setEmptyView(R.layout.include_refreshing);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -156,9 +160,10 @@
                     mAdapter.setEnableLoadMore(false);
                 }
 
-                // An empty result swaps the loading placeholder for the no-data view.
+                // An empty result swaps the loading placeholder for the no-data view, which
+                // reloads page 1 when tapped.
                 if(mList.size() == 0){
-                    mAdapter.setEmptyView(R.layout.not_has_data);
+                    showReloadView();
                 }else{
                     mAdapter.removeAllHeaderView();
                 }
@@ -169,6 +174,16 @@
             // load-more asks for 3 again. A failed page 1 leaves the list as it was.
             page--;
             mAdapter.loadMoreFail();
+        } else {
+            // A failure not tied to a pending next page keeps whatever the list already shows
+            // and reports the server's message. With nothing shown yet the loading placeholder
+            // would spin forever, so it gives way to the tappable no-data view.
+            if (!Common.empty(msg) && getActivity() != null) {
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
+            if (mList.size() == 0) {
+                showReloadView();
+            }
         }
     }
 
@@ -186,6 +201,29 @@
     }
 
     /**
+     * Shows the no-data view in place of the list and makes a tap on it reload page 1, with the
+     * loading placeholder back in place while the request runs. A reply that arrives after the
+     * view is gone skips this.
+     */
+    private void showReloadView() {
+        if (mRecyclerView == null || getActivity() == null) {
+            return;
+        }
+        View reloadView = LayoutInflater.from(getActivity())
+                .inflate(R.layout.not_has_data, (ViewGroup) mRecyclerView.getParent(), false);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Swap back to the loading placeholder first, so a second tap cannot send
+                // another request before this one answers.
+                mAdapter.setEmptyView(R.layout.include_refreshing);
+                onRefresh();
+            }
+        });
+        mAdapter.setEmptyView(reloadView);
+    }
+
+    /**
      * Always page 1, so showResult clears the list before refilling it.
      */
     @Override
